When two snapshots write this float state and are merged, the holder only settles the conflict if both ended on exactly the same value. Otherwise it gives up, even when one side never actually moved away from the starting value. The starting value it is given is ignored entirely. Ordinary conflicts should resolve by taking the side that really changed. Holders used as counters or accumulated offsets should also be able to opt in to keeping both changes, so that concurrent increments are not lost. Existing holders must keep working as they do today.

Right now `merge` receives three records, `previous`, `current` and `applied`, but reads only the last two. It unboxes their floats and returns `current` when they compare equal. The comparison is `==` on API 23 and up, and below that an explicit NaN check comes first. In every other case it returns null, which the snapshot machinery presumably treats as an unresolvable conflict. The `previous` record, which is the value the applying snapshot started from, is never consulted. That is why a conflict that has an obvious answer still fails.

Take a concrete case. A snapshot starts from 1.0 and writes 2.0. Meanwhile another writer produces a record for the same state that still holds 1.0, perhaps because it wrote the value it already had. At merge time previous is 1.0, current is 1.0 and applied is 2.0. Today 1.0 versus 2.0 is unequal, so the result is null and the snapshot's write is rejected. Only one party changed anything, so the correct answer is plainly 2.0. The mirror case is just as clear. If applied still equals previous, the applying snapshot changed nothing meaningful and current should win.

I want a proper three-way merge. If current and applied agree, keep current exactly as today. If current still equals previous, take applied. If applied still equals previous, keep current. Only when both sides moved is there a genuine conflict. I will guard against a null `previous` by returning null as before. The machinery probably always supplies one, but reading its value would otherwise throw, and returning the old answer is the safe fallback.

For genuine conflicts there is a class of state where the right answer is obvious too. When the float is a counter or an accumulated offset, two snapshots that each added something should both count. I will add an opt-in constructor taking a boolean for additive merging. The existing single-argument constructor delegates to it with false, so every current subclass keeps today's behaviour. With the flag set, a double change merges to current + (applied - previous). For example, previous 1.0, current 1.5 and applied 2.0 gives 2.5, where today it gives null. The merged value needs its own record. I build it with `new FloatStateRecord(mergedValue)`, the same constructor the holder already uses. The snapshot machinery probably copies a returned record that is neither current nor applied into one of its own, and that still has to be checked against SharedState. A small `isAdditiveMerge` accessor lets callers and tests see which mode a holder uses.

I considered making the additive behaviour a MutationPolicy instead, since `getPolicy` already exists. But `getPolicy` always returns `DefaultMutationPolicy.INSTANCE`, and I do not want to change what it reports, because other code may rely on it. A constructor flag keeps the decision local to this holder and leaves the policy untouched. I also considered making additive merging the default. That would silently change the result for existing holders whose values are not sums, such as positions or alphas, so it stays opt-in.

The equality test is now needed in four places: once in `setFloatValue` and three times in `merge`. The version-dependent expression is already written out twice, so I will move it into one private static helper, `sameValue`. `setFloatValue` becomes `changed = !sameValue(current, f)`, and this is logically identical to both old branches. On API 23 and up, `current != f` is the negation of `current == f`. Below 23, `isNaN(current) || isNaN(f) || current != f` is exactly the negation of `!isNaN(current) && !isNaN(f) && current == f`. So the early return for unchanged values behaves exactly as it does now. Setting 0.5 over 0.5 still does nothing, and writing NaN still always counts as a change. The old comment claimed NaN counts as a change only below API 23, which was misleading because `!=` with NaN is true on newer versions as well. I will reword it to say NaN never compares equal.

NaN needs care in the merge too. Because `sameValue` never treats NaN as equal, a NaN on any side cannot match anything. If previous is NaN and current is NaN while applied is 2.0, neither "one side moved" test fires. Without additive merging the result is null, consistent with today. With additive merging, any NaN input makes the sum NaN, and I return null rather than store a NaN that no party wrote. Infinities pass through the arithmetic. For example, current +Inf with applied and previous finite gives +Inf, which seems the honest answer for a sum. The case where current and applied are both +Inf never reaches the arithmetic, because they compare equal and current is kept.

Two comments become false and need mending. The header comment says current is kept only on equality with applied and null is returned otherwise. It should describe the three-way rules and the optional additive step. The comment inside `merge` gives the example that 1.5 and 2.0 give null. That is no longer true in general, because the answer now depends on previous, so I will replace it with examples that match the new branches. The remark that Java `==` is false for NaN moves onto the helper, where the comparison now lives.

A test should pin down several cases. When current equals applied, the very same `current` instance is returned, as today. Previous 1.0, current 1.0 and applied 2.0 returns the `applied` instance. Previous 1.0, current 3.0 and applied 1.0 returns `current`. Previous 1.0, current 1.5 and applied 2.0 returns null on a default holder and a record holding 2.5 on an additive one. Any NaN in a double-change conflict returns null. A null previous returns null when current and applied differ. For `setFloatValue`, the existing no-op for an unchanged value and the always-write for NaN should be asserted on both sides of the API 23 split, since the refactor must not move either.

Nothing outside this class needs to change. The single-argument constructor, `getFloatValue`, `setFloatValue`, the boxed accessors, `getPolicy` and `toString` keep their signatures and results. The only differences a caller can observe are that some conflicts which used to fail now resolve, and that the new constructor and accessor exist.

@@ -2,7 +2,10 @@
  * Snapshot-aware holder for one float. Reads go through SharedState.readRecord. Writes skip
  * unchanged values; otherwise, under SharedState.lock, they get a writable record for the current
  * snapshot and store the value, then report the write after the lock is released. When a conflict
- * is merged, current is kept if its value equals the applied one, and null is returned otherwise.
+ * is merged, current is kept if its value equals the applied one or if applied still holds the
+ * previous value, and applied is taken if current still holds the previous value. When both sides
+ * changed, a holder built with additive merging combines them as current + (applied - previous);
+ * otherwise null is returned.
  * The boxed getValue and setValue route through the float accessors.
  */
 package com.elvino.math;
@@ -15,8 +18,17 @@
 
     public FloatStateRecord record;
 
+    private final boolean additiveMerge;
+
     public MutableFloatStateHolder(float f) {
+        this(f, false);
+    }
+
+    // With additiveMerge set, two snapshots that both move the value from the same starting point
+    // keep both changes when they are merged, which suits counters and accumulated offsets.
+    public MutableFloatStateHolder(float f, boolean additiveMerge) {
         this.record = new FloatStateRecord(f);
+        this.additiveMerge = additiveMerge;
     }
 
     @Override
@@ -29,6 +41,10 @@
         return DefaultMutationPolicy.INSTANCE;
     }
 
+    public final boolean isAdditiveMerge() {
+        return this.additiveMerge;
+    }
+
     public final float getFloatValue() {
         return ((FloatStateRecord) SharedState.readRecord(this.record, this)).value;
     }
@@ -36,10 +52,8 @@
     public final void setFloatValue(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SharedState.currentRecord(this.record);
         float current = floatStateRecord.value;
-        // Below API 23 NaN is checked explicitly and always counts as a change
-        boolean changed = Build.VERSION.SDK_INT >= 23
-                ? current != f
-                : FloatCompat.isNaN(current) || FloatCompat.isNaN(f) || current != f;
+        // NaN never compares equal, so writing NaN always counts as a change
+        boolean changed = !sameValue(current, f);
         // An unchanged value returns early, so no writable record is made and no write is
         // reported. For example, setting 0.5 when the value is already 0.5 does nothing.
         if (!changed) {
@@ -71,12 +85,41 @@
     public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
         float currentValue = ((FloatStateRecord) current).value;
         float appliedValue = ((FloatStateRecord) applied).value;
-        // Java float == is false whenever either side is NaN, so a NaN on either side returns
-        // null. For example, 1.5 and 1.5 keep current, while 1.5 and 2.0 give null.
-        if (Build.VERSION.SDK_INT >= 23 ? currentValue == appliedValue : !FloatCompat.isNaN(currentValue) && !FloatCompat.isNaN(appliedValue) && currentValue == appliedValue) {
+        // A NaN on any side never counts as equal, so it cannot settle a conflict by itself.
+        // For example, 1.5 and 1.5 keep current.
+        if (sameValue(currentValue, appliedValue)) {
             return current;
         }
-        return null;
+        if (previous == null) {
+            return null;
+        }
+        float previousValue = ((FloatStateRecord) previous).value;
+        // Only one side moved away from the starting value, so that side wins. For example, with
+        // previous 1.0, current 1.0 and applied 2.0 the result holds 2.0.
+        if (sameValue(currentValue, previousValue)) {
+            return applied;
+        }
+        if (sameValue(appliedValue, previousValue)) {
+            return current;
+        }
+        // Both sides changed the value. With additive merging, previous 1.0, current 1.5 and
+        // applied 2.0 give 2.5; without it the conflict stays unresolved and null is returned.
+        if (!this.additiveMerge) {
+            return null;
+        }
+        float mergedValue = currentValue + (appliedValue - previousValue);
+        if (FloatCompat.isNaN(mergedValue)) {
+            return null;
+        }
+        return new FloatStateRecord(mergedValue);
+    }
+
+    // Java float == is false whenever either side is NaN. Below API 23 NaN is checked explicitly
+    // so that it never counts as equal there either.
+    private static boolean sameValue(float a, float b) {
+        return Build.VERSION.SDK_INT >= 23
+                ? a == b
+                : !FloatCompat.isNaN(a) && !FloatCompat.isNaN(b) && a == b;
     }
 
     @Override
